The API cache has no upper bound on disk use. Entries are limited only by age, so everything written under distinct keys within seven days stays in the app's cache directory, however much it adds up to. Please hold the cache to roughly 50 MB in total. When a write takes it over that, the entries written longest ago should go first, and the entry just stored must survive even if it is larger than the limit by itself. Running the cleanup of expired entries should also bring an oversized cache back under the limit. Callers must expect that an entry can disappear before its seven days are up.

The only thing that limits this cache today is `cacheDuration`, which is seven days. `cacheResponse` creates the parent folder if necessary, writes the bytes and is done. Nothing on that path looks at what is already stored. `deleteInvalidCache` removes a file only when `isCacheValid` rejects its timestamp, so it does nothing about a folder full of recent files. The disk use is therefore whatever the app happens to write under different keys in a week.

Suppose three entries of 20 MB each are written under three different keys on the same day. With the present code all three stay, the folder holds 60 MB, and a call to `deleteInvalidCache` leaves it at 60 MB because none of them has expired. With the new code the third write finds a total of 60 MB against a limit of 50 MB, deletes the entry written first, and stops at 40 MB. The second and third entries remain.

The natural moment to enforce a limit is right after `writeBytes`, because that is the only step here that makes the folder grow. I put the call inside the existing `try`, so it runs only when the write has succeeded. Checking before the write would mean predicting the new size and allowing for an existing file under the same key that is about to be overwritten. Measuring afterwards avoids that, because an overwritten key is simply one file with its new length. The cost is that the folder can exceed the limit briefly while a write is in progress, which is acceptable for a rough limit of 50 MB.

For the eviction order I want the oldest write first, which agrees with the existing rule that entries lose value with age. The stored timestamp would give that order, but getting at it means reading every file in full through `CachedResponse.fromByteArray`, as the sweep does. Doing that after every write would load up to 50 MB just to sort it. `lastModified()` is set when the file is written, so it gives practically the same order from metadata alone. Least recently used would be another policy, but it would require reads to update something on disk, and I see no need for that here.

The entry that has just been written needs explicit protection. File modification times can be coarse, so two writes close together may carry the same value, and sorting alone does not guarantee that the new file comes last. I therefore pass the written file to the trimming function and skip it there. This also settles the case of a single 60 MB response. Today it is stored, and with the new code it is still stored: every other entry is deleted, and the folder stays at 60 MB until a later write makes that entry evictable. Refusing such an entry would silently turn caching off for a caller that works now.

`deleteInvalidCache` should trim as well, after its loop over the expired files. An installation may already have a folder above the limit, and the cleanup should deal with that without waiting for the next write. There is no freshly written file in that case, so the newest entry takes its place as the one to keep. Without that rule the cleanup would throw away the same 60 MB response that the write had deliberately kept. Trimming after the expiry loop also means that valid entries are not sacrificed while expired top-level files still count towards the total.

The scan has to cover subfolders. `cacheResponse` calls `mkdirs` on the parent of the cache file, so a key containing a slash ends up in a nested folder, and the sweep's `listFiles` only goes one level deep. I use `walkTopDown` and keep the regular files, so nested entries count towards the total and can be evicted. The expiry loop itself stays at the top level, since widening it is a different question. Files that cannot be parsed also count, because trimming never parses anything, and they can now be evicted by age where the sweep only prints the stack trace and moves on.

Two threads may write at the same time, possibly through separate instances of this class, so a lock on one instance would not be enough. I take size and modification time into a small `CacheEntry` snapshot before sorting, so the sort keys cannot change during the sort. When a delete returns false because the file has already gone, its size is still subtracted; otherwise the loop would evict more than it has to. If a file really cannot be deleted, its size stays in the total and the loop moves on to the next one.

The folder path is now built in three functions and the trimming would be a fourth, so I move it into `getCacheDirectory`. The path and the stored format stay the same, which keeps existing entries usable. `TaxonomyService` stores and reads its response under the key `taxonomy_team`. It can now get null for that key earlier than before if enough other data is written later. It probably handles null already, since an expired entry gives the same answer, but that should be checked.

Tests should pin down the three 20 MB writes, with modification times set explicitly so that the order is certain, and check that only the first entry is gone. A second test should store one entry above the limit, read it back, run `deleteInvalidCache` and read it again. A third should put an old entry under a key with a slash and check that it is evicted. A fourth should overwrite one key repeatedly and confirm that a small entry beside it survives. A total of exactly 50 MB must evict nothing, because the loop stops as soon as the total is no greater than `maxCacheSize`.

@@ -1,8 +1,10 @@
 /*
  * Stores byte payloads as files named by key under an APICache folder in the app cache directory,
  * each prefixed with its write time through CachedResponse. Reads return an entry only if it is
- * younger than seven days and delete it otherwise. deleteInvalidCache sweeps all top-level files
- * the same way, and clearCache removes the whole folder.
+ * younger than seven days and delete it otherwise. The folder is held to about 50 MB: each write
+ * evicts the oldest entries beyond that, so an entry can go before its seven days are up.
+ * deleteInvalidCache sweeps all top-level files by age and then applies the same size limit, and
+ * clearCache removes the whole folder.
  */
 package services.system.filecache
 
@@ -19,6 +21,11 @@
      * exclusive.
      */
     private val cacheDuration = TimeUnit.DAYS.toMillis(7)
+    /**
+     * Upper bound in bytes for all entries together. Only a single entry that is larger than this
+     * by itself can keep the folder above it.
+     */
+    private val maxCacheSize = 50L * 1024 * 1024
 
     private val context: Context
         get() = MyApplication.Companion.appContext
@@ -31,6 +38,7 @@
             // IOException is caught.
             cacheFile.parentFile?.mkdirs()
             cacheFile.writeBytes(cached.toByteArray())
+            trimToMaxSize(cacheFile)
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -61,19 +69,54 @@
     }
 
     private fun getCacheFile(key: String): File {
-        val file = File(context.cacheDir, cacheDirectoryName)
-        return File(file, key)
+        return File(getCacheDirectory(), key)
     }
 
+    private fun getCacheDirectory(): File {
+        return File(context.cacheDir, cacheDirectoryName)
+    }
+
+    /**
+     * Deletes the entries written longest ago until the rest fit in maxCacheSize. The entry just
+     * written, or the newest one if none is given, is always kept.
+     */
+    private fun trimToMaxSize(justWritten: File? = null) {
+        val entries = listEntries().sortedBy { it.lastModified }
+        val keptFile = justWritten ?: entries.lastOrNull()?.file
+        var totalSize = entries.map { it.size }.sum()
+        for (entry in entries) {
+            if (totalSize <= maxCacheSize) {
+                break
+            }
+            if (entry.file == keptFile) {
+                continue
+            }
+            // A file that another thread has already removed no longer takes up space either.
+            if (entry.file.delete() || !entry.file.exists()) {
+                totalSize -= entry.size
+            }
+        }
+    }
+
+    private fun listEntries(): List<CacheEntry> {
+        // Keys containing a slash end up in subfolders, so the whole tree is walked.
+        return getCacheDirectory().walkTopDown()
+            .filter { it.isFile }
+            .map { CacheEntry(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    private class CacheEntry(val file: File, val size: Long, val lastModified: Long)
+
     fun clearCache() {
-        val file = File(context.cacheDir, cacheDirectoryName)
+        val file = getCacheDirectory()
         if (file.exists()) {
             file.deleteRecursively()
         }
     }
 
     fun deleteInvalidCache() {
-        val file = File(context.cacheDir, cacheDirectoryName)
+        val file = getCacheDirectory()
         if (file.exists()) {
             // listFiles returns null if the folder cannot be listed; subfolders fail readBytes and
             // the catch skips them.
@@ -88,6 +131,8 @@
                     e.printStackTrace()
                 }
             }
+            // Expired files are gone by now, so valid entries are evicted only if still needed.
+            trimToMaxSize()
         }
     }
 }
